The message-push switch on the staff "mine" page gives poor feedback. A tap sends a vacation request straight away, even before the page has loaded the real vacation status. In that window the stored value is only the field's default of 0. Nothing stops repeated taps while a request is still out. A network failure puts the switch back silently, so the user cannot tell the change did not happen.

The switch should only act once the status is known and no other request is pending. It should show that it is working, and it should say when a change failed.

Today the listener in initData calls `employVacation` directly from `open()` and `close()`, with 0 or 1, the stored userId and today's date. It does this on every tap. `vacationStatus` is a plain int field, so until the `HTTP_ORDER_SELECT_MY_SERVICECOUNT` reply arrives it holds 0. Its reply may fail, or it may come back with a code other than 200. In both cases the field never leaves 0.

A tap in that window has two problems. The request it sends rests on nothing the server said. When the reply comes, the success branch flips `vacationStatus` blindly with `vacationStatus == 0 ? 1 : 0`, so the local value can come to disagree with the server.

Here is an example. The server holds 1 (on vacation) and the count reply has not arrived yet. The layout shows the switch closed. The user opens it, `open()` sends 0, the server answers 200, and the flip turns the local 0 into 1. The switch is then set closed, although the server now holds 0. Double taps have the same problem. Two requests go out, each 200 reply flips the value once, and the displayed state depends on how many replies came back 200, not on what was sent.

The failure branch for `HTTP_EMPLOY_VACATION` resets the switch but says nothing. A refused request at least toasts the server's message. A network failure gives the user a switch that snaps back with no explanation.

I want the switch to send only when the status has actually loaded and no vacation request is pending. I considered disabling the view itself. But the switch comes from a library, and this class only ever calls `setIsOpen` and the click-listener setter on it. I don't want to rely on enable behaviour I can't see used here.

Instead I keep two flags. One says the status has been loaded, and it is set in the count success branch right after `vacationStatus` is assigned. The other says a request is in flight. Both `open()` and `close()` go through one helper that takes the wanted status. That way the guard, the wait dialog and the single `employVacation` call live in one place, not in two copies.

Undoing an ignored tap needs care. The library has already moved the switch when `open()` or `close()` fires. Before the status loads, I cannot restore it from `vacationStatus`, because that value is the meaningless default and the layout's initial state is unknown to this class. But the callback itself says which way the switch just moved. A request for 0 came from `open()`, so the switch was closed before the tap. A request for 1 came from `close()`, so it was open. `setIsOpen(status != 0)` therefore restores exactly the pre-tap state in both cases. With status 0 it gives `setIsOpen(false)`, and with status 1 it gives `setIsOpen(true)`.

While a request is pending, the pre-tap state is the target the user asked for. The same expression restores that too. Before load, I also toast that the status is still being fetched, so the undo isn't mysterious. During a pending request the wait dialog already explains things, so I add no toast there.

For feedback, I show a wait dialog when the request goes out, the way the avatar upload does. It is closed in both the success and failure branches for `HTTP_EMPLOY_VACATION`, and the in-flight flag is cleared there too, before anything else. That way a refused reply, a malformed one or a failure all release the switch. The failure branch also gains an error toast saying the status was not changed. I use `CentralToastUtil.error` because the file already uses it.

The strings are inline literals, like the existing default name, since I can only rely on resources this file already references. I show the dialog before calling `apiCenter`, so a very fast callback cannot dismiss it before it appears.

If the count request fails, the switch stays locked for the rest of this view's life and each tap gives the "still fetching" toast. That is deliberate, because sending without a known state is exactly the bug.

The success path is otherwise unchanged. Take status 0 with the switch open: the user closes it, 1 is sent, the reply is 200, and the value becomes 1 with the switch closed, as before. The comments need mending to match. The class header says toggling always sends a request. The field comment says every `setIsOpen` call derives from `vacationStatus`, which the undo no longer does. The listener comment about what `open()` sends now belongs on the helper.

A test should pin several things down. A tap before the count reply sends no `employVacation` call and leaves the switch as it was. A second tap while a request is pending sends nothing. A failure reply closes the dialog, restores the switch from `vacationStatus` and shows the toast. A 200 reply still flips the status once.

@@ -2,8 +2,10 @@
  * Staff "mine" page: shows the stored name and avatar, loads today's and earlier service counts
  * plus vacation status, and opens the settings, VIP-user, statistics and create-user screens. The
  * message-push switch maps to vacation status: open means 0 (working), closed means 1 (on
- * vacation). Toggling it sends a request, and vacationStatus changes only on a 200 reply. A
- * refusal or failure resets the switch from the unchanged value. Changing the avatar is a chain:
+ * vacation). Toggling it sends a request only once the status has loaded and no other vacation
+ * request is waiting; otherwise the tap is undone. A wait dialog covers the request,
+ * vacationStatus changes only on a 200 reply, and a refusal or failure resets the switch from the
+ * unchanged value with an error toast. Changing the avatar is a chain:
  * camera permission, then the picker, then the crop screen, then the upload. A successful upload
  * writes the new URL to preferences, the avatar view and the local user record.
  */
@@ -67,10 +69,19 @@
     TextView tv_staff_name;
 
     /**
-     * Source of truth for the switch: every setIsOpen call derives from it, and only a server
-     * reply changes it.
+     * Source of truth for the switch: every setIsOpen call that shows the server's state derives
+     * from it, and only a server reply changes it. A tap that is not sent is undone directly.
      */
     private int vacationStatus;//假期状态  0-无假期 1--休假中
+    /**
+     * True once the service-count reply has delivered a vacation status; taps before that are
+     * undone instead of sent, since the default 0 may not be the server's state.
+     */
+    private boolean vacationStatusLoaded;
+    /**
+     * True while a vacation request is in flight; further taps are undone until it is answered.
+     */
+    private boolean vacationRequesting;
     /**
      * Activity-result codes, handled in onActivityResult; separate from the HTTP request codes
      * below, which go to success/failure.
@@ -125,6 +136,7 @@
                 tv_now_service.setText(String.valueOf(dataBean.getTodayCount()));
                 tv_history_service.setText(String.valueOf(dataBean.getBeforeCount()));
                 vacationStatus = dataBean.getVacationStatus();
+                vacationStatusLoaded = true;
                 // Status 0 shows the switch as open (working); any other value shows it closed.
                 switch_msg_push.setIsOpen(vacationStatus == 0);
                 break;
@@ -147,6 +159,8 @@
             break;
 
             case HTTP_EMPLOY_VACATION:
+                vacationRequesting = false;
+                dismissWaitDialog();
                 BeanSuccess beanSuccess = json(result, BeanSuccess.class);
                 if (beanSuccess.getCode() != 200) {
                     CentralToastUtil.error(beanSuccess.getMsg());
@@ -172,8 +186,12 @@
                 dismissWaitDialog();
                 break;
             case HTTP_EMPLOY_VACATION:
-                // A failed request: the switch goes back to the state the server still holds.
+                vacationRequesting = false;
+                dismissWaitDialog();
+                // A failed request: the switch goes back to the state the server still holds, and
+                // the user is told that nothing changed.
                 switch_msg_push.setIsOpen(vacationStatus == 0);
+                CentralToastUtil.error("网络异常，假期状态未更改");
                 break;
         }
     }
@@ -204,21 +222,40 @@
         // only after that reply.
         apiCenter(getApiService().selectMyServiceCount(), HTTP_ORDER_SELECT_MY_SERVICECOUNT);
         switch_msg_push.setOnISwitchOnClickListener(new ISwitch.ISwitchOnClickListeners() {
-            // Sends status 0 (back to work) with today's date as yyyy-MM-dd; close() below sends
-            // 1. The userId is 0 when none is stored.
+            // open() asks for status 0 (back to work) and close() for 1; requestVacation decides
+            // whether the tap is sent.
             @Override
             public void open() {
                 //休假-》上班
-                apiCenter(getApiService().employVacation(sp.getLong("userId",0), 0, DateUtil.getInstance().getTime("yyyy-MM-dd")), HTTP_EMPLOY_VACATION);
-
+                requestVacation(0);
             }
 
             @Override
             public void close() {
                 //工作-》休假
-                apiCenter(getApiService().employVacation(sp.getLong("userId",0), 1, DateUtil.getInstance().getTime("yyyy-MM-dd")), HTTP_EMPLOY_VACATION);
+                requestVacation(1);
             }
         });
+    }
+
+    /**
+     * Sends the chosen status with today's date as yyyy-MM-dd; the userId is 0 when none is
+     * stored. The switch has already moved with the tap, so when the status is not yet known or
+     * a request is still waiting for its reply, the tap is undone (status 0 came from closed,
+     * 1 from open) and nothing is sent. Otherwise a wait dialog covers the request until success
+     * or failure closes it.
+     */
+    private void requestVacation(int status) {
+        if (!vacationStatusLoaded || vacationRequesting) {
+            switch_msg_push.setIsOpen(status != 0);
+            if (!vacationStatusLoaded) {
+                CentralToastUtil.error("假期状态获取中，请稍后再试");
+            }
+            return;
+        }
+        vacationRequesting = true;
+        showWaitDialog("正在提交…");
+        apiCenter(getApiService().employVacation(sp.getLong("userId",0), status, DateUtil.getInstance().getTime("yyyy-MM-dd")), HTTP_EMPLOY_VACATION);
     }
 
     /**
